LocalStringPropertySet lives in a concurrent package, and its deferred values (lazy, cook, cooking) exist so that work is shared between readers. Yet every test drives the set from a single thread. Nothing checks that several threads reading the same lazy or cooked key at once get one shared result from a single run. Nothing checks that threads waiting on an outside future all receive its value, or that parallel writes through the set and through a subset view are all kept. The tests should pin down these multi-threaded guarantees too.

Today the test class exercises paths, subsets, mounts, shadow copying, deferred values, invocables and typed reads. Every call comes from the JUnit thread. The one place another thread appears is deferredValues. There a single-thread executor runs cooked values, and the test shows the value was computed off the caller's thread. That is still one reader at a time. The whole point of a deferred value in a concurrent property set is what happens when several readers arrive before the value exists, and that is untested.

The single-threaded checks do imply some things about run counts. After set.lazy("l", calls::incrementAndGet), two reads both return 1. A second run would have produced 2, so the supplier ran once for that thread. For the key n, the callable returns null first and "again" afterwards. Two null reads therefore show it was not re-run by the second read. But neither test states the count directly. A stray extra run would still go unnoticed if its result never reached a return value, for example one that happens after the read in the background. I want to assert calls.get() and cooks.get() equal 1 right after those reads. That sharpens both checks without loosening anything.

The larger gap is genuine concurrency. I want three scenarios. First, eight threads read a lazy key at the same moment. All of them must see 1, and the supplier must have run exactly once. Second, the same holds for a cooked key, which runs on the executor while readers wait for it. Third, several threads wait on a key registered with cooking while one thread completes the outside future. All of them must come back with "done" from a timed get rather than a timeout. These are the guarantees a caller relies on when a value is expensive or has side effects.

Separately, writes from many threads to distinct leaf paths must all land. This covers writes through the set itself and through a subset view taken beforehand. Removals from some branches must leave the others intact. The existing pathsSubsetsAndMounts test shows that subset("a") and the set share one store, but only sequentially. A concurrent tree of subsets is where lost updates would appear if child subsets were created racily, for example when two writers both create w/3 and one of the new subsets wins.

To make these tests readable I want one small helper. It takes a thread count and a task that receives its thread index. It starts all threads behind a CountDownLatch so they are released together, and returns each thread's result in index order. Each result is fetched with a ten-second timed get so a deadlock fails the test instead of hanging it. The pool is shut down in a finally block, matching how deferredValues already handles its executor. The task needs to throw checked exceptions and receive an index, and neither Callable nor Runnable carries an index. So I declare a tiny private functional interface next to the helper instead of pulling in anything new.

I considered a CyclicBarrier instead of a latch. A barrier would also make the starting threads meet, but the latch lets the main thread decide when to release them after all submissions are queued, which is simpler. I also considered writing each test with its own thread loop. Five near-identical blocks of submit, count down and collect would bury the assertions, so one helper is better.

For the lazy and cook suppliers I keep to the shapes the file already passes. These are a method reference such as calls::incrementAndGet for lazy, and a no-argument lambda for cook. I do not know whether lazy takes a Supplier or a Callable, so I avoid anything that throws a checked exception inside those lambdas, such as a sleep. That means the race window is whatever the thread release gives me, not a forced delay. The test can miss a bug on a lucky schedule, but it cannot report a false failure, which matters more for a test suite.

The cooked-key scenario needs an executor, because deferredValues shows that the first constructor argument is the one that runs cooks. newSet() passes null there. So the new deferred-value test builds its set with new LocalStringPropertySet(executor, null, null, null), as deferredValues does, and shuts the executor down in finally. Eight readers of c must each get 1, and cooks.get() must then be 1.

The cooking scenario is subtler, because the main thread blocks while collecting results. So the completion cannot come from the main thread after the helper returns. Instead, thread 0 completes the future and returns "done" itself. The other seven call set.get("f", 5, TimeUnit.SECONDS). Some may start waiting before the completion and some after. Either way each must return "done", and the whole result list must equal Collections.nCopies(8, "done"). A reader that missed the completion signal would time out after five seconds. deferredValues shows that such a timeout surfaces as a PropertySetException, which fails the test.

The write test uses eight threads, each writing fifty keys under its own branch. Even-indexed threads write through set.set("w/" + i + "/" + j, j). Odd-indexed threads write through the subset w obtained before the threads start, as w.set(i + "/" + j, j). Afterwards every one of the 400 paths must read back its j, and keySet must equal exactly the expected set of full leaf paths. For example, thread 3 writes w.set("3/17", 17), so set.get("w/3/17") must be 17, and "w/3/17" must be in keySet. Then the even threads remove their own fifty keys concurrently. The expected set loses every key whose second path element is even, and keySet must match it. That relies on removed leaves disappearing from keySet, which pathsSubsetsAndMounts already shows for a/d.

Concrete values, side by side: with the lazy key today, one thread reads twice and gets 1 and 1. With the new test, eight threads each get 1 and the counter stays at 1. A set that ran the supplier per racing reader would return values such as 1, 2, 1, 3 and fail. With cooking today, one thread sees a TimeoutException, then "done" after completion. In the new test, seven waiting threads plus the completing thread all yield "done", so the list is eight copies of "done".

Besides the helper and the two tests, a few small things follow. The header comment of the class gains a sentence saying that several threads also read deferred values and write paths at once. This keeps the class summary honest. The imports gain ArrayList, List and Future for the helper, and nothing else changes. The new deferred-value test goes right after deferredValues, since it extends that topic. The write test goes at the end.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only edits to existing tests are the two explicit count assertions. The new tests call only methods the file already uses: set, get, the timed get, subset, remove, keySet, lazy, cook and cooking. The helper uses only the standard library.

@@ -2,7 +2,8 @@
  * Tests LocalStringPropertySet, a store of values under slash-separated paths. It covers subsets
  * and mounts, shadow sets whose values are copied into the set when read, deferred values (cook,
  * lazy, cooking), invocables with argument conversion, and typed reads that convert values or
- * present a subset as an interface. Frozen, Doc and Sheet exercise the copy rules, Person and
+ * present a subset as an interface. Several threads also read deferred values and write paths at
+ * once. Frozen, Doc and Sheet exercise the copy rules, Person and
  * Address the interface adaptation, and TWICE is an invocable shared by several tests.
  */
 package com.draterel.common.concurrent;
@@ -21,14 +22,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,6 +106,41 @@
 	private static LocalStringPropertySet newSet(PropertySet<String>... shadows) {
 		// All four leading constructor arguments are null, with the given sets as shadows.
 		return new LocalStringPropertySet(null, null, null, null, shadows);
+	}
+
+	/**
+	 * Work for one thread of together, given the thread's index.
+	 */
+	private interface Task {
+		Object run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs the task on the given number of threads, all released at once, and returns each
+	 * thread's result in index order.
+	 */
+	private static List<Object> together(int threads, Task task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Object>> futures = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				int index = i;
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.run(index);
+				}));
+			}
+			start.countDown();
+			List<Object> results = new ArrayList<>();
+			for (Future<Object> future: futures) {
+				// A bounded wait, so a deadlock fails the test instead of hanging it.
+				results.add(future.get(10, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -231,6 +270,7 @@
 			assertEquals(1, set.get("l"));
 			// The result was stored, so the second read returns 1 without a second call.
 			assertEquals(1, set.get("l"));
+			assertEquals(1, calls.get());
 			// A cook that yields null is not written back, yet a second read does not run it again.
 			AtomicInteger cooks = new AtomicInteger();
 			// The callable gives null on its first call and "again" after, so two null reads show
@@ -238,6 +278,7 @@
 			set.cook("n", () -> cooks.incrementAndGet() > 1 ? "again" : null);
 			assertNull(set.get("n"));
 			assertNull(set.get("n"));
+			assertEquals(1, cooks.get());
 
 			CompletableFuture<String> future = new CompletableFuture<>();
 			set.cooking("f", future);
@@ -266,6 +307,45 @@
 			release.countDown();
 			// After cancel, the read ran the callable on the caller's thread.
 			assertEquals(caller, set.get("k"));
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
+	public void concurrentReadersShareOneDeferredValue() throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			LocalStringPropertySet set = new LocalStringPropertySet(executor, null, null, null);
+			AtomicInteger lazies = new AtomicInteger();
+			set.lazy("l", lazies::incrementAndGet);
+			// Eight threads read l at once; the supplier runs for one of them and all see its
+			// result.
+			for (Object value: together(8, i -> set.get("l"))) {
+				assertEquals(1, value);
+			}
+			assertEquals(1, lazies.get());
+
+			AtomicInteger cooks = new AtomicInteger();
+			set.cook("c", cooks::incrementAndGet);
+			// The cook runs once on the executor, and every concurrent reader waits for that run.
+			for (Object value: together(8, i -> set.get("c"))) {
+				assertEquals(1, value);
+			}
+			assertEquals(1, cooks.get());
+
+			CompletableFuture<String> future = new CompletableFuture<>();
+			set.cooking("f", future);
+			// Thread 0 completes the outside future while the others wait on it with a timed get;
+			// none of them may time out.
+			List<Object> results = together(8, i -> {
+				if (i == 0) {
+					future.complete("done");
+					return "done";
+				}
+				return set.get("f", 5, TimeUnit.SECONDS);
+			});
+			assertEquals(Collections.nCopies(8, "done"), results);
 		} finally {
 			executor.shutdownNow();
 		}
@@ -352,4 +432,42 @@
 		assertTrue(people.contains(person));
 	}
 
+	@Test
+	public void concurrentWritesToDistinctPathsAllLand() throws Exception {
+		LocalStringPropertySet set = newSet();
+		PropertySet<String> w = set.subset("w");
+		// Even threads write through the set, odd threads through the subset view of w, each
+		// under its own branch; no write may be lost.
+		together(8, i -> {
+			for (int j = 0; j < 50; j++) {
+				if (i % 2 == 0) {
+					set.set("w/" + i + "/" + j, j);
+				} else {
+					w.set(i + "/" + j, j);
+				}
+			}
+			return null;
+		});
+		HashSet<String> expected = new HashSet<>();
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 50; j++) {
+				expected.add("w/" + i + "/" + j);
+				assertEquals(j, set.get("w/" + i + "/" + j));
+			}
+		}
+		assertEquals(expected, set.keySet());
+
+		// Threads removing their own branches at once leave the other branches untouched.
+		together(8, i -> {
+			if (i % 2 == 0) {
+				for (int j = 0; j < 50; j++) {
+					set.remove("w/" + i + "/" + j);
+				}
+			}
+			return null;
+		});
+		expected.removeIf(key -> Integer.parseInt(key.split("/")[1]) % 2 == 0);
+		assertEquals(expected, set.keySet());
+	}
+
 }
